In the popup for promoting an item to the top, switching between the two option tabs throws away what the user picked. Choose the third option on one tab, glance at the other, come back, and the first option is selected again with its price on the pay button. Users comparing the two price lists have to pick again, and can easily pay for the wrong option. Each tab should keep its own pick while the popup is open, with the picked option in view and the button price matching it. Opening the popup again should still start from the first option.

The top popup offers two option lists, topCategories and secondTopCategories, behind two tab labels, syllAn and flzdAn. What goes out for payment is held in three fields: tabType says which list is meant, while topCost and topUnit are copied from the selected option. The text on tvBottomzf is built from topCost, so the user sees the amount that the selection stands for.

The problem sits in the two tab handlers. Each one clears every flag in its list, then marks get(0) and copies that option's getC and getD into topCost and topUnit. Nothing records which option was marked before, so a pick survives only until its tab is tapped again. The comment above syllAn says as much: an earlier pick in that list is dropped.

A concrete run shows it. Say list one holds options costing "5", "10" and "20", and list two holds "8" and "15". The user picks position 2 in list one, so topCost is "20" and tabType is "1". Tapping flzdAn sets topCost to "8" and tabType to "2". Tapping syllAn then gives topCost "5" with position 0 marked, and the "20" choice is gone. With the new lines the last tap gives topCost "20", tabType "1" and position 2 marked.

The same loss happens without leaving the tab. If position 2 is picked in list one and the user taps syllAn while it is already active, the present handler still runs the reset and topCost falls from "20" to "5". Once the handler selects the remembered position instead, that stray tap changes nothing about the choice, which is what I want.

The reset does have a sound purpose that I must keep. Its comment explains that a list-two option must never be submitted under tabType "1". So whatever I do on a tab switch, topCost, topUnit and tabType have to move together. Remembering the position and leaving the other values alone would be worse than today, because the button could show one list's price while the tab says the other.

I therefore keep one position per list, topPosition and secondTopPosition, and route every selection through a single method, selectTopOption. It takes the tab, the position and the pay button, clears the flags of that list, marks the option, stores the position, copies cost and unit, sets tabType and rebuilds the button text. The tab handlers call it with the remembered position and the row taps call it with the tapped one.

One alternative is to read the pick back from the flags. Tapping flzdAn clears only secondTopCategories, so list one's mark is in fact still there until syllAn wipes it. But that means searching the list for the marked entry on each switch, and these lines only ever write the flag, so I would have to check what the bean offers for reading it. A plain index is simpler, and it is also what scrolling needs.

Another alternative is to keep both adapters alive and swap them instead of building a new one per switch. That saves some objects but does not solve the problem on its own, since topCost and topUnit would still have to be restored for the tab being shown. I leave the adapter creation as it is and change only what is selected.

Putting the selection in one method is not tidying for its own sake. The same group of assignments stands in the opening code, in both tab handlers and in all three row listeners. Adding position bookkeeping to each copy would give six places that must agree, and one missed copy would mean a tab that sometimes forgets. With one method, a row tap cannot mark an option without also recording it.

Opening the popup needs care. The lists are refilled from the row at selectedIndex, so positions from an earlier opening may belong to another item or run past the end of a shorter list. Both positions must go back to 0 there. I do that by selecting position 0 in list two and then position 0 in list one. The order matters: the second call leaves tabType at "1" and topCost at list one's first cost, exactly the starting state of today.

An empty list keeps its present outcome. The opening code already calls get(0) on both lists and throws if either has no entries, and options.get(position) with position 0 fails in the same way at the same moment. I do not want to turn that into something quieter as a side effect, so I only reword the comment that mentions the get(0) calls.

There is one visual consequence. Each switch sets a new adapter on the recycler, so the list begins at its top. That suits a reset to the first option, but a remembered pick further down a long list could be marked and yet out of sight. After setAdapter I call scrollToPosition with the remembered index, so the marked option is brought into view. For position 0 this makes no difference.

Nothing outside the popup should notice. The method and the two fields are private, and the view binding class that works with this screen only fills or clears its public views and calls onClick. The comment on the neighbouring fields says topInfo receives topUnit and topCost, and those keep their meaning as the values of the currently selected option. Only the comments describing the tab switch become false, so I rewrite them.

A test should open the popup on a row with at least three options in list one and two in list two. It should pick position 2, switch away and back, and check the mark, topCost, topUnit, tabType and the button text together. It should pick position 1 in list two, go to list one and return, expecting "15" under tabType "2" with the example costs. Two more cases matter: tapping the active tab keeps the pick, and opening the popup again starts at position 0 in both lists.

@@ -153,6 +153,13 @@
      */
     private String tabType = "1"; // 默认选中第一项
     /**
+     * Option picked in each of the top popup's lists, as an index into topCategories and
+     * secondTopCategories. Switching tabs selects the remembered option again, and each opening
+     * of the popup sets both back to 0.
+     */
+    private int topPosition = 0;
+    private int secondTopPosition = 0;
+    /**
      * Values copied from the currently selected top option. topInfo receives both, and when ZFFIG
      * is not "info", topCost is also the amount shown in PayDialog2 and sent on to payment.
      */
@@ -435,38 +442,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(InfolistActivity.this));
         recycler.addItemDecoration(new SpaceItemDecoration3(InfolistActivity.this));
 
-        // Both option lists are refilled from the item at selectedIndex in infoList. The get(0)
-        // calls below throw if either list comes back empty.
+        // Both option lists are refilled from the item at selectedIndex in infoList. Selecting
+        // option 0 below throws if either list comes back empty.
         topCategories.clear();
         topCategories.addAll(infoList.get(selectedIndex).getButtonother().getTop_indexcategoryset_unserialize());
-
-        // Clearing every flag before setting one leaves exactly one option marked. Every later
-        // selection change in the popup follows the same pattern.
-        for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : topCategories) {
-            cat.setXzfig(false);
-        }
-
-        // 默认选中第一个
-        topCategories.get(0).setXzfig(true);
-        topCost = topCategories.get(0).getC();
-        topUnit = topCategories.get(0).getD();
-        // Each opening starts on list one with its first option's values, whichever tab was used
-        // last time.
-        tabType = "1";
-
         secondTopCategories.clear();
         secondTopCategories.addAll(infoList.get(selectedIndex).getButtonother().getTop_categoryset_unserialize());
-        // 初始化 加载部分列表显示 默认选中
-        for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : secondTopCategories) {
-            cat.setXzfig(false);
-        }
-        // The second list also gets its first option flagged now, although it is shown only after
-        // flzdAn is tapped.
-        secondTopCategories.get(0).setXzfig(true);
-
-        // The button text is a fixed string, then topCost, then the stored "moneyname" value, and
-        // it is rebuilt every time the selection changes.
-        tvBottomzf.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+
+        // 默认选中第一个
+        // Picks from an earlier opening are dropped in both lists. List one comes last, so each
+        // opening starts on it with its first option's values, whichever tab was used last time.
+        selectTopOption("2", 0, tvBottomzf);
+        selectTopOption("1", 0, tvBottomzf);
+
         TopCategoryAdapter topAdapter = new TopCategoryAdapter(topCategories);
         recycler.setAdapter(topAdapter);
         // 置顶选项的点击事件
@@ -476,21 +464,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item) {
-                    for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : topCategories) {
-                        cat.setXzfig(false);
-                    }
-                    topCategories.get(position).setXzfig(true);
-                    topCost = topCategories.get(position).getC();
-                    topUnit = topCategories.get(position).getD();
-                    tabType = "1";
-                    tvBottomzf.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+                    selectTopOption("1", position, tvBottomzf);
                     topAdapter.notifyDataSetChanged();
                 }
             }
 
         });
-        // Switching back to list one restyles both tab buttons, selects its first option again and
-        // swaps in a new adapter, so an earlier pick in that list is dropped.
+        // Switching back to list one restyles both tab buttons, selects the option last picked in
+        // that list again and swaps in a new adapter, scrolled so that the pick is in view.
         syllAn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,34 +479,19 @@
                 syllAn.setTextColor(ContextCompat.getColor(InfolistActivity.this,R.color.color_FF8600));
                 flzdAn.setBackground(ContextCompat.getDrawable(InfolistActivity.this, R.drawable.bg_txt_f5f5f5_r16));
                 flzdAn.setTextColor(ContextCompat.getColor(InfolistActivity.this,R.color.color_666666));
-                for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : topCategories) {
-                    cat.setXzfig(false);
-                }
-                // The values reset to list one's first option, so the pay button never submits a
+                // The values go back to list one's own pick, so the pay button never submits a
                 // list-two pick under tabType "1".
-                topCategories.get(0).setXzfig(true);
-                topCost = topCategories.get(0).getC();
-                topUnit = topCategories.get(0).getD();
-                tabType = "1";
-                tvBottomzf.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+                selectTopOption("1", topPosition, tvBottomzf);
 
                 TopCategoryAdapter topAdapter = new TopCategoryAdapter(topCategories);
                 recycler.setAdapter(topAdapter);
+                recycler.scrollToPosition(topPosition);
                 topAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                         if (view.getId() == R.id.ll_item) {
-                            for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : topCategories) {
-
-                                cat.setXzfig(false);
-                            }
-                            topCategories.get(position).setXzfig(true);
-                            topCost = topCategories.get(position).getC();
-                            topUnit = topCategories.get(position).getD();
-                            tabType = "1";
-
-                            tvBottomzf.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+                            selectTopOption("1", position, tvBottomzf);
                             topAdapter.notifyDataSetChanged();
                         }
 
@@ -534,9 +500,9 @@
                 });
             }
         });
-        // Switching to list two mirrors the first tab: its first option is selected, tabType
-        // becomes "2", and a new adapter's taps write topCost and topUnit from
-        // secondTopCategories.
+        // Switching to list two mirrors the first tab: the option last picked there is selected,
+        // or its first one if none was, tabType becomes "2", and a new adapter's taps write
+        // topCost and topUnit from secondTopCategories.
         flzdAn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,30 +510,16 @@
                 syllAn.setTextColor(ContextCompat.getColor(InfolistActivity.this,R.color.color_666666));
                 flzdAn.setBackground(ContextCompat.getDrawable(InfolistActivity.this, R.drawable.bg_txt_fff5eb_r16));
                 flzdAn.setTextColor(ContextCompat.getColor(InfolistActivity.this,R.color.color_FF8600));
-                for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : secondTopCategories) {
-                    cat.setXzfig(false);
-                }
-                secondTopCategories.get(0).setXzfig(true);
-                topCost = secondTopCategories.get(0).getC();
-                topUnit = secondTopCategories.get(0).getD();
-                tabType = "2";
-                tvBottomzf.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+                selectTopOption("2", secondTopPosition, tvBottomzf);
 
                 TopCategoryAdapter secondAdapter = new TopCategoryAdapter(secondTopCategories);
                 recycler.setAdapter(secondAdapter);
+                recycler.scrollToPosition(secondTopPosition);
                 secondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.ll_item) {
-                            for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : secondTopCategories) {
-
-                                cat.setXzfig(false);
-                            }
-                            secondTopCategories.get(position).setXzfig(true);
-                            topCost = secondTopCategories.get(position).getC();
-                            topUnit = secondTopCategories.get(position).getD();
-                            tabType = "2";
-                            tvBottomzf.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+                            selectTopOption("2", position, tvBottomzf);
                             secondAdapter.notifyDataSetChanged();
                         }
                     }
@@ -615,6 +567,35 @@
         });
     }
 
+
+    /**
+     * Selects one option of the top popup. tab is "1" for topCategories and "2" for
+     * secondTopCategories. The position is remembered for that list, and topCost, topUnit,
+     * tabType and the pay button's text always change together here.
+     */
+    private void selectTopOption(String tab, int position, TextView payButton) {
+        boolean firstTab = "1".equals(tab);
+        List<UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean> options = firstTab ? topCategories : secondTopCategories;
+
+        // Clearing every flag before setting one leaves exactly one option marked in this list.
+        // The other list keeps its own mark.
+        for (UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean cat : options) {
+            cat.setXzfig(false);
+        }
+        UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean picked = options.get(position);
+        picked.setXzfig(true);
+        if (firstTab) {
+            topPosition = position;
+        } else {
+            secondTopPosition = position;
+        }
+
+        topCost = picked.getC();
+        topUnit = picked.getD();
+        tabType = tab;
+        // The button text is a fixed string, then topCost, then the stored "moneyname" value.
+        payButton.setText(AppUtil.getString2(InfolistActivity.this, R.string.s1651) + topCost + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")); // 更新按钮文字
+    }
 
     public void updateTabs() {
 
